The account store can only be asked who is signed in at this moment. Code that shows or depends on the signed-in account has no way to learn from it that the saved account has since been replaced, refreshed or removed, so it must keep asking or go stale.

Let callers register with the store, and unregister, to be told when the saved default sign-in account changes, receiving the account as it now stands, or null when there is none. Changes to unrelated saved entries must not trigger a call. Reading the account must work as it does today.

The store today is purely a thing one asks. getSignedInAccount reads defaultGoogleSignInAccount, gives null when that is empty, and otherwise reads the entry keyed by that id and parses it. The answer is right at the moment of the call and says nothing about the next moment. The class has no state beyond the preferences, the locks and the single instance, so a screen that has drawn the account's name can only learn of a sign-out by calling again. Polling is a poor fit, because every poll while an account is saved repeats both reads and the parse, and the interval is always either wasteful or too slow.

This class also never writes the account in the lines I am working with; the header calls it a store that reads a saved account. The writer is therefore somewhere else, probably the sign-in library itself, which would use the same fixed preferences file. That rules out the obvious design of a save method that announces its own changes, since it would miss the writes that matter. SharedPreferences already reports changes made through the same file in the same process, whoever makes them, so I hook into that.

The platform callback supplies a key, not an account, and it fires for every entry in the file. Handing that raw callback to callers would force each of them to know the key format, which is knowledge that belongs here. So the store takes one platform callback, decides whether the key concerns the current account, and calls its own listeners with the result of getSignedInAccount. Three keys count: the default id, the data entry composed from the current default id, and a null key.

A concrete case helps. Suppose the stored default is abc and the data under googleSignInAccount:abc is rewritten with fresh contents. At present nothing in the store reacts, and a caller holding the earlier object keeps it. With the new code the composed key matches the reported one, the account is read again, and each listener receives the fresh one. If instead googleSignInAccount:old changes while the default is still abc, neither comparison matches and nobody is called, which is right, because getSignedInAccount would not look at that entry.

Sign-out is the other case. When defaultGoogleSignInAccount is removed, the key equals the default key, getSignedInAccount finds an empty id and returns null, and listeners get null. If the data entry goes away in the same batch, its callback sees an empty default id, so no composed key is built and no second call follows. The empty check matters: without it a missing id would be joined into the key as the text null. The null key is what newer Android versions report when the whole file is cleared, and there I treat the account as possibly changed. Older versions do not report a clear that way, so that one route can stay silent there; I accept it, as there is no other signal to use.

A sign-in may touch both the default id and the data entry, and that gives two callbacks. Listeners can then be called twice, and if the two are written separately with the id first, the first call can carry null because the data is not there yet. I considered remembering the last stored text and suppressing repeats, but that needs a starting value read at registration and more state under the lock, all to save a cheap repeated call. The contract instead says that the argument is the current account and that the same state may be delivered more than once. Any listener that simply renders what it is given is correct under that rule.

Lifetime needs care. SharedPreferences holds its change listeners only weakly, so an anonymous object passed straight to the register call could be collected and the notifications would quietly stop. I keep it in a final field, and the single static instance keeps that field reachable. Registering in the constructor is enough: field initialisers have run by then, the preferences field is assigned just before, and the list is empty until a caller adds something. The store holds callers' listeners strongly, however, so a screen must remove its own, and the interface comment says so.

On threading, the platform delivers these callbacks on the main thread, while callers may add or remove from any thread. A CopyOnWriteArrayList covers that without involving the per-instance lock, and addIfAbsent keeps one listener from being called twice for being added twice. No lock is held while listeners run, because getString does its own locking and has returned by then, so a listener may safely call getSignedInAccount or remove itself during the call.

The two key strings now matter in two places, the read and the change check, and a mismatch would make notifications fail without any error. I move them into constants with exactly the same text, so the lookup is unchanged and existing saved data still resolves. getSignedInAccount keeps its flow, its null results and its handling of bad JSON; a listener sees null for unparsable data just as a direct caller does. The header comment gains a few lines, since the store no longer only answers questions.

A test should write through the same preferences file and drain the main looper. It should pin down a call with the account when the current data entry changes, a call with null when the default is removed, no call for another account's entry or an unrelated key, a single call after a double add, and none after removal. It should also check that a listener can remove itself while being called without disturbing the others. A plain read with no listener registered should give the same account as before.

@@ -4,6 +4,8 @@
  * application context, so no shorter-lived context is kept. Reads go through getString under a
  * per-instance lock. getSignedInAccount makes two reads: first a default id, then the account data
  * keyed by that id.
+ * Listeners added with addAccountListener are told when either of those two entries changes. The
+ * store watches the preferences file for this, so writes made elsewhere in the process count too.
  */
 package signin;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,10 +28,33 @@
     private final SharedPreferences preferences;
     private static final Lock instanceLock = new ReentrantLock();
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
+
     private static AccountStore instance;
+
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps only a weak reference to its listeners, so this field must hold it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+
+    /**
+     * Told on the main thread when the saved default account changes. The account is the current
+     * one, or null if there is none; the same state may be delivered more than once. The store
+     * holds listeners strongly, so they must be removed when no longer needed.
+     */
+    public interface AccountListener {
+        void onSignedInAccountChanged(GoogleSignInAccount account);
+    }
 
     AccountStore(Context context) {
         this.preferences = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     public static AccountStore getInstance(Context context) {
@@ -60,13 +86,13 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String str = getString("defaultGoogleSignInAccount");
+        String str = getString(DEFAULT_ACCOUNT_KEY);
         String str2 = str;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         // Example: a stored default of "abc" leads to a lookup of googleSignInAccount:abc.
-        str = getString(composeKey("googleSignInAccount", str2));
+        str = getString(composeKey(ACCOUNT_KEY, str2));
         if (str != null) {
             try {
                 // A JSONException here falls through to return null, as does a missing account
@@ -76,6 +102,29 @@
             }
         }
         return null;
+    }
+
+    public void addAccountListener(AccountListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means that the whole file was cleared.
+        if (key != null && !key.equals(DEFAULT_ACCOUNT_KEY)) {
+            String id = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id) || !key.equals(composeKey(ACCOUNT_KEY, id))) {
+                return;
+            }
+        }
+        GoogleSignInAccount account = getSignedInAccount();
+        for (AccountListener listener : this.listeners) {
+            listener.onSignedInAccountChanged(account);
+        }
     }
 
     protected final String getString(String k) {
